The export form lets people pick an end day that falls before the start day, because each date picker always offers the full ten years up to today and always opens on today, whatever was picked before. The export button also opens the email confirmation even when one or both days are still empty. Any confirmed dialog on this screen starts an export, and the form forgets its picks when it is recreated. The form should keep the range in order, ask for any missing day before confirming, export only from its own confirmation, and survive recreation.

Today the activity forwards every picked day straight to the view model and keeps nothing for itself. In onDateSelected the year, month and day strings are joined with hyphens and passed to setDate together with the position, and that is all. Because of this, showDatePicker has nothing to work with. It always builds the same DatePickerParams: ten years ago as the first bound, the current time as the second, and the current time again as the initial selection. The only thing that differs between the start field and the end field is the tag.

Several gaps follow from that. Nothing stops someone from picking 2024-03-15 as the start and then 2024-03-01 as the end. The end picker opens on today and still allows the whole decade, so the view model receives a reversed range. Reopening a field also jumps back to today instead of the day already chosen, which makes small corrections tedious.

The export branch of onClick reads the email from firstItemView and opens the confirm dialog straight away. Nothing in this class checks that a range exists first. Pressing export on a fresh form leads to a confirmation and then to commit() with neither day picked. The existing comment on onConfirmClick also says plainly that the request code is ignored, so confirming any dialog the activity ever shows would start an export.

I want the activity to remember what it has handed to the view model. That means the joined date string for each position, plus a millisecond value for the same day so the pickers can be bounded. With those in place, showDatePicker can cap the start picker at the picked end day and raise the floor of the end picker to the picked start day. Each picker can then open on the day already chosen for its field, or on the latest allowed day when nothing has been chosen. I could validate after the fact and reject a reversed range, but that would need a new message and resource text this screen does not have. Bounding the pickers means the reversed state can never be entered at all, which is simpler and needs no text.

For the millisecond value I parse the three strings with Integer.parseInt and set them on a cleared Calendar. The joined string already looks like a display date, so the month is probably the human number, and I subtract one for Calendar. If parsing fails I fall back to an unset marker of -1. That only loses the bounding for that field. Whether a field counts as filled depends on the date string, not on the millis, so a parse failure never blocks the export.

One clamp matters. A picked day turns into local midnight, while yearsAgoMillis(10) probably carries the current time of day. If someone picks the very first allowed day as the end, its midnight can sit below the ten-year floor, and the start picker would get a maximum below its minimum. So after the bounds are adjusted I raise the maximum to at least the minimum. The initial selection is also clamped into the range, so a value kept from earlier can never fall outside the bounds.

For the export button, the form now opens the start picker when no start day has been picked. Failing that, it opens the end picker when no end day has been picked. Only when both exist does it show the email dialog as before. The email still comes from firstItemView's description text, so that comment stays true. I also name the positions instead of leaving bare 1 and 2 in onClick, because the same numbers are now compared in two methods.

The confirm handler keeps calling super and keeps dismissing the dialog as it does now. Only the call to commit() is gated on the tag matching the export request code. showEmailDialog uses that same named constant instead of the literal 1, so the two cannot drift apart. I keep the unconditional dismiss because changing how other dialogs close is not part of this task.

Recreation is the last piece. The view model may outlive a rotation, but the new fields would not, and that alone would make the export button reopen a picker for a field the view model already holds. So I write both dates and both millisecond values into the saved state and read them back in initView, after loadSavedEmail. When a date string comes back, I hand it to setDate again with its position. After a rotation that repeats a value the view model already has. After the process is killed and restored, it refills a view model that probably started empty. Either way, the form and the view model agree again.

Walking through two inputs makes the difference concrete. Suppose the start is 2024-03-15 and then the end field is tapped. Today the end picker spans ten years ago to now and opens on now, so 2024-03-01 can be chosen. With the change, its minimum is local midnight on 15 March 2024, so earlier days are out of range, and it opens on the latest allowed day, which is now. Or suppose nothing has been picked and export is pressed. Today the confirm dialog appears and confirming calls commit(). With the change, the start picker opens instead, and the dialog only appears once both fields are set.

Callers are not affected. The statistics screen starts this activity with a plain intent and no extras, and the injector map only refers to the class. The public methods keep their names and signatures: showDatePicker(int), showEmailDialog(String), onDateSelected and onConfirmClick. The loading and success observers in initView are left exactly as they are.

A test should pin down several cases. Picking a start day bounds the end picker's minimum. Picking an end day bounds the start picker's maximum, and it never drops below the ten-year floor. Reopening a field starts on the previously picked day. Export with a missing day opens the right picker and never the dialog. Confirming a dialog whose tag is not the export code does not call commit(). Finally, a recreated activity passes its saved dates back to setDate with positions 1 and 2.

@@ -29,8 +29,25 @@
 import mobile.toolkit.common.view.datepicker.TimeSpanUtils;
 import app.dialog.common.CommonDialogFragment;
 
+import java.util.Calendar;
+
 public final class ExportBillActivity extends BaseActivity<ExportBillViewModel, ActivityExportBillBinding>
         implements View.OnClickListener, DatePickerListener {
+    private static final int REQUEST_EXPORT = 1;
+    private static final int POSITION_START = 1;
+    private static final int POSITION_END = 2;
+    private static final long UNSET = -1L;
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    // The days handed to the view model, kept here so the pickers can be bounded and reopened on them.
+    private long startMillis = UNSET;
+    private long endMillis = UNSET;
+    private String startDate;
+    private String endDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_export_bill;
@@ -59,23 +76,65 @@
             }
         });
         getViewModel().loadSavedEmail();
+        restoreSelectedDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    private void restoreSelectedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startMillis = savedInstanceState.getLong(KEY_START_MILLIS, UNSET);
+        endMillis = savedInstanceState.getLong(KEY_END_MILLIS, UNSET);
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        // The view model may not have survived, so the picked days are handed to it again.
+        if (startDate != null) getViewModel().setDate(startDate, POSITION_START);
+        if (endDate != null) getViewModel().setDate(endDate, POSITION_END);
     }
 
     @Override
     public void onDateSelected(String year, String month, String day,
                       String hour, String minute, String second, int position) {
         // Year, month and day are joined with hyphens. The position tells the view model which of
-        // the two fields to set.
+        // the two fields to set. The day is also kept here to bound the other picker.
         String date = year + "-" + month + "-" + day;
         getViewModel().setDate(date, position);
+        long millis = toMillis(year, month, day);
+        if (position == POSITION_START) {
+            startMillis = millis;
+            startDate = date;
+        } else if (position == POSITION_END) {
+            endMillis = millis;
+            endDate = date;
+        }
+    }
+
+    private static long toMillis(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The month is taken as the number shown to the user, so January is 1.
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     @Override
     public void onConfirmClick(DialogFragment dialog, int tag) {
-        // The request code is not checked, so confirming any dialog shown by this activity
-        // triggers commit().
+        // Every confirmed dialog is dismissed, but only the export confirmation triggers commit().
         super.onConfirmClick(dialog, tag);
         dialog.dismiss();
+        if (tag != REQUEST_EXPORT) return;
         getViewModel().commit();
     }
 
@@ -96,11 +155,18 @@
 
         if (id == ID_START_TIME || id == ID_END_TIME) {
             // Tag 1 marks the start-time field and tag 2 the end-time field.
-            int tag = (id == ID_START_TIME ? 1 : 2);
+            int tag = (id == ID_START_TIME ? POSITION_START : POSITION_END);
             showDatePicker(tag);
         } else if (id == R.id.exportBtn) {
-            // The email shown in the dialog is the description text of the form's first item.
-            showEmailDialog(getDataBinding().firstItemView.getDescText());
+            // A missing day opens its picker instead of the confirm dialog, the start day first.
+            if (startDate == null) {
+                showDatePicker(POSITION_START);
+            } else if (endDate == null) {
+                showDatePicker(POSITION_END);
+            } else {
+                // The email shown in the dialog is the description text of the form's first item.
+                showEmailDialog(getDataBinding().firstItemView.getDescText());
+            }
         }
     }
 
@@ -113,16 +179,28 @@
         builder.setCancelColor(R.color.color333333);
         builder.setTitleColor(R.color.color666666);
         builder.setConfirmColor(R.color.colorF4BE5C);
-        builder.setRequestCode(1);
+        builder.setRequestCode(REQUEST_EXPORT);
         builder.show();
     }
 
     public final void showDatePicker(int tag) {
-        // The picker spans the last ten years up to now, and its initial selection is now.
-        long startDate = TimeSpanUtils.yearsAgoMillis(10);
-        long currentDate = System.currentTimeMillis();
+        // The picker spans the last ten years up to now. A picked end day caps the start picker and
+        // a picked start day is the floor of the end picker, so the range cannot be reversed. The
+        // initial selection is the day already picked for that field, or else the latest allowed day.
+        long minDate = TimeSpanUtils.yearsAgoMillis(10);
+        long maxDate = System.currentTimeMillis();
+        long picked;
+        if (tag == POSITION_START) {
+            if (endMillis != UNSET) maxDate = Math.min(maxDate, endMillis);
+            picked = startMillis;
+        } else {
+            if (startMillis != UNSET) minDate = Math.max(minDate, startMillis);
+            picked = endMillis;
+        }
+        maxDate = Math.max(maxDate, minDate);
+        long selectedDate = picked == UNSET ? maxDate : Math.min(Math.max(picked, minDate), maxDate);
         DatePickerSheet.newInstance(
-                new DatePickerParams(startDate, currentDate, currentDate, 2, tag,
+                new DatePickerParams(minDate, maxDate, selectedDate, 2, tag,
                         null, 0, R.color.colorPrimary, R.color.colorPrimary, false)
         ).show(getSupportFragmentManager(), "");
     }
